The goods filter popup keeps much of its logic in duplicated, hard-to-follow branches. The type query URL is built in two passes, one that fills several locals and one that picks between three near-identical constructor calls, so which query a given flag, key and selectname produce can only be worked out by tracing both. The four distance buttons are handled by copy-pasted blocks in both the radio listener and reset, and confirm repeats the listener call in two branches. The logic should be simpler and free of this duplication, while sending exactly the same queries and results as today.

The popup has three clusters of duplication, and they all make the same questions harder to answer: which query is sent, which distance a button yields, and what the listener receives. I want to collapse each cluster without changing any value that leaves the class.

The worst is the URL construction in initScaleView. Today it declares url, typeSearchUrl and keyQuery. It fills keyQuery when key is non-empty and flag is "1". It sets url from key when flag is "2". It then overwrites url from selectname for either flag. Only after that does a separate if/else choose between building GetGoodsTypeFromNet from typeSearchUrl+keyQuery+facetParams and building it from url, and the url call is written out twice. The existing comments have to spell out the override order because the code does not show it. Read carefully, the rules are simple. For flag "1", a non-empty key wins, and the query is GET_SEARCH_ALL_GOODS_URL_TYPE plus the encoded key, a trailing * and facetParams. Failing that, a non-empty selectname gives the GET_SEARCH_GOODS_SOLR_URL search. For flag "2", a non-empty selectname wins and gives GET_ALL_GOODS_SOLR_URL with an fq on shop_key. Failing that, key gives GET_SEARCH_ALL_GOODS_URL_TYPE with the same fq. Everything else gives the empty string.

I will move this into one private method that returns the URL. It branches on flag first and uses early returns in priority order. The call site then becomes a single constructor call. I prefer this to merely tidying the existing two-pass shape. The overwrite-then-choose structure is exactly what hides the priority, and a method that returns the first matching case states it directly. facetParams and its comment move into the method unchanged, because every non-empty result appends it. The comments about the override order and the worked example become false once the overwrite is gone. I replace them with a doc comment on the method that states the priorities.

To check equivalence, take flag "1", key "ab" and selectname "x". Today keyQuery becomes "ab*". url is first left empty by the key block, because flag is not "2", and is then set to the SOLR search for "x". The final branch sees flag "1" with a non-empty key and uses typeSearchUrl+"ab*"+facetParams, so the selectname URL is discarded. The new method hits the flag "1", non-empty key case first and returns GET_SEARCH_ALL_GOODS_URL_TYPE+"ab*"+facetParams, the same string.

Now take flag "2", key "k" and selectname "s". Today url is set to the key form and then replaced by GET_ALL_GOODS_SOLR_URL+"&fq=shop_key:s"+facetParams, which is what gets sent. The new method checks selectname first under flag "2" and returns that same string. It only reaches the key form when selectname is empty, which is when the old code would have left the key form in place.

For flag "3", or for flag "1" or "2" with both strings empty, the old url stays "" and the new method falls through to return "". The URLEncoder.encode calls stay in their single-argument form, as in the current lines, so the encoding does not change.

There is one subtle difference, and it only matters for values the fields are documented never to hold. The field comment requires key, selectname and flag to be non-null. The old code evaluates key.equals before looking at flag, so a null key always throws. The new code only touches key on the branches that need it. For the non-null inputs that callers pass, and both known callers pass string literals or a key, every path matches exactly. I will not try to preserve the exact failure order for nulls the class already rules out.

The second cluster is the distance buttons. The radio listener contains four structurally identical blocks. Each compares checkedId with one button's id and, if that button is checked, assigns its distance string. The reset branch separately calls setChecked(false) on the same four buttons in the same order. I will keep the buttons in an array, built in initView right before the listener is registered, after all four findViewById calls have run. A parallel static array holds the distance strings "3", "5", "10" and "". The listener then loops and, on the button whose id matches, assigns the string at the same index when that button is checked. Reset loops over the same array to uncheck them.

I considered RadioGroup.clearCheck for reset, which the group itself suggests. It fires onCheckedChanged with -1 and changes how radioButtonId evolves, and radioButtonId is what reset uses to decide whether to uncheck at all. That is a behaviour change, not a simplification, so I keep the per-button setChecked(false) calls and only loop over them.

On the listener's edge cases: button ids are distinct views' ids, so at most one of the old four conditions could ever be true. Stopping the loop at the first id match therefore changes nothing. An id that matches no button still leaves distance untouched. A matching button that is not checked also leaves it untouched, which mirrors the inner isChecked test. For example, checking radio_10 gives checkedId equal to radioButton_10's id. The old code skips the first two blocks and sets distance to "10". The new loop matches index 2 and sets DISTANCE_VALUES[2], which is "10". The comment above the mapping still lists the same pairs, and I reword it to point at the array and to mention the unchecked case it already handled. Unchecking during reset still runs in the order 3, 5, 10, all.

The third cluster is the confirm branch. It calls selectResultListener.selectResult twice, once with discountSelect and once with null, and each call carries its own null check on the listener. I will compute the discount argument first. It is null when selectActivityModels is null. Otherwise discountSelect is cleared, refilled with getActivityTypeSign in list order, and then used. That is followed by one guarded call. The clear and refill still happen whether or not a listener is set, exactly as now, and the listener still receives the same discountSelect object, so the comment about the reused list stays true. With selectActivityModels null and a listener set, the listener gets null for discounts both before and after. dismiss still follows unconditionally.

Several things stay as they are. The static selectModelsAll and selectActivityModels, the public discountSelect field, the constructor signature and the listener interface keep their names and shapes. Both adapters assign those statics, and the tests reset them, so none of that code needs to change. The null-result guards in the two network callbacks are unaffected. The unused lp in initScaleView is left alone, since removing it is not part of this simplification and Tools is still imported for it.

A test should pin the URL table. For flag "1" and flag "2", with key and selectname each empty or non-empty, it should assert the string passed to GetGoodsTypeFromNet matches what the old logic produced, plus one case with an unknown flag giving "". For the radio group, checking each button should yield "3", "5", "10" and "" in turn. After a check, reset should uncheck all four and leave distance "". Before any check, reset should not touch the buttons. Confirm should hand null discounts when selectActivityModels is null and the sign list otherwise, and repeated confirms should not accumulate entries.

@@ -81,6 +81,12 @@
 	 * id, and reset uses it to decide whether to uncheck the buttons.
 	 */
 	private  int radioButtonId=10;
+	/**
+	 * The distance buttons in display order, paired index by index with DISTANCE_VALUES; the
+	 * radio listener and reset both walk them.
+	 */
+	private RadioButton[] distanceButtons;
+	private static final String[] DISTANCE_VALUES={"3","5","10",""};
 	@SuppressLint("InflateParams")
 	public GoodsScreenPopup(Context context,String selectname,String key,String flag,String isShowDistance) {
 		this.setOutsideTouchable(true);
@@ -129,31 +135,20 @@
 		}
 		priceLayout.setVisibility(View.VISIBLE);
 		typeLayout.setVisibility(View.VISIBLE);
+		distanceButtons=new RadioButton[]{radioButton_3,radioButton_5,radioButton_10,radioButton_all};
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				radioButtonId=checkedId;
-				// Maps the checked button to a distance string: radio_3 gives "3", radio_5 gives
-				// "5", radio_10 gives "10", radio_all gives empty; an id matching none leaves
-				// distance unchanged.
-				if(checkedId==radioButton_3.getId()){
-					if(radioButton_3.isChecked()){
-						distance="3";
-					}
-				}
-				if(checkedId==radioButton_5.getId()){
-					if(radioButton_5.isChecked()){
-						distance="5";
-					}
-				}
-				if(checkedId==radioButton_10.getId()){
-					if(radioButton_10.isChecked()){
-						distance="10";
-					}
-				}
-				if(checkedId==radioButton_all.getId()){
-					if(radioButton_all.isChecked()){
-						distance="";
+				// Maps the checked button to its entry in DISTANCE_VALUES: radio_3 gives "3",
+				// radio_5 gives "5", radio_10 gives "10", radio_all gives empty; an id matching
+				// none, or a matching button that is not checked, leaves distance unchanged.
+				for(int i=0;i<distanceButtons.length;i++){
+					if(checkedId==distanceButtons[i].getId()){
+						if(distanceButtons[i].isChecked()){
+							distance=DISTANCE_VALUES[i];
+						}
+						break;
 					}
 				}
 			}
@@ -171,41 +166,7 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT);
 		lp.setMargins(Tools.dip2px(context, 5),0, Tools.dip2px(context, 5),0);
-		String url="";
-		String typeSearchUrl=XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE,keyQuery="";
-		// Appended to each query so the response carries facet counts on type_name_copy, with at
-		// most 2 rows and only types that occur at least once.
-		String facetParams="&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
-		// For flag "1" a non-empty key only becomes keyQuery, encoded with a trailing * for a
-		// prefix match; for flag "2" it sets url, which a non-empty selectname below then
-		// replaces.
-		if(!key.equals("")){
-			if(flag.equals("1")){
-				keyQuery=URLEncoder.encode(key)+"*";
-			}else if(flag.equals("2")){
-				url=XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE+"&fq=shop_key:"+URLEncoder.encode(key)+facetParams;
-			}
-		}
-		if(!selectname.equals("")){
-			if(flag.equals("1")){
-				url=XFJYUtils.GET_SEARCH_GOODS_SOLR_URL+URLEncoder.encode(selectname)+" OR type_name:"+URLEncoder.encode(selectname)+" OR sale_title:"+URLEncoder.encode(selectname)+facetParams;		
-			}else if(flag.equals("2")){
-				url=XFJYUtils.GET_ALL_GOODS_SOLR_URL+"&fq=shop_key:"+URLEncoder.encode(selectname)+facetParams;
-			}
-		}
-		GetGoodsTypeFromNet getGoodsTypeFromNet;
-		// Example: flag "1", key "ab", selectname "x" queries typeSearchUrl + "ab*" + facetParams
-		// and ignores the selectname url; flag "2", or any flag other than "1", uses url, which
-		// stays empty when key and selectname are both empty.
-		if(flag.equals("1")){
-			if(!key.equals("")){
-				getGoodsTypeFromNet = new GetGoodsTypeFromNet(context, typeSearchUrl+keyQuery+facetParams);
-			}else{
-				getGoodsTypeFromNet = new GetGoodsTypeFromNet(context,url);
-			}
-		}else{
-			getGoodsTypeFromNet = new GetGoodsTypeFromNet(context,url);
-		}
+		GetGoodsTypeFromNet getGoodsTypeFromNet = new GetGoodsTypeFromNet(context,buildTypeUrl());
 		getGoodsTypeFromNet.setGetTypeResultListener(new GetGoodsTypeFromNet.GetTypeResultListener() {
 			
 			@Override
@@ -244,6 +205,33 @@
 			}
 		});
 		getDiscountFromNet.execute();
+	}
+	/**
+	 * Builds the facet query for the type grid. Flag "1" prefers a non-empty key, encoded with a
+	 * trailing * for a prefix match, and falls back to a selectname search; flag "2" prefers a
+	 * non-empty selectname as shop_key and falls back to key as shop_key. Any other flag, or
+	 * both key and selectname empty, gives an empty url.
+	 */
+	private String buildTypeUrl() {
+		// Appended to each query so the response carries facet counts on type_name_copy, with at
+		// most 2 rows and only types that occur at least once.
+		String facetParams="&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
+		if(flag.equals("1")){
+			if(!key.equals("")){
+				return XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE+URLEncoder.encode(key)+"*"+facetParams;
+			}
+			if(!selectname.equals("")){
+				return XFJYUtils.GET_SEARCH_GOODS_SOLR_URL+URLEncoder.encode(selectname)+" OR type_name:"+URLEncoder.encode(selectname)+" OR sale_title:"+URLEncoder.encode(selectname)+facetParams;
+			}
+		}else if(flag.equals("2")){
+			if(!selectname.equals("")){
+				return XFJYUtils.GET_ALL_GOODS_SOLR_URL+"&fq=shop_key:"+URLEncoder.encode(selectname)+facetParams;
+			}
+			if(!key.equals("")){
+				return XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE+"&fq=shop_key:"+URLEncoder.encode(key)+facetParams;
+			}
+		}
+		return "";
 	}
     @Override
 	public void onClick(View v) {
@@ -270,10 +258,9 @@
 			// Unchecking is skipped while radioButtonId still holds its starting 10, before any
 			// check change.
 			if(radioButtonId!=10){
-				radioButton_3.setChecked(false);
-				radioButton_5.setChecked(false);
-				radioButton_10.setChecked(false);
-				radioButton_all.setChecked(false);	
+				for(RadioButton button:distanceButtons){
+					button.setChecked(false);
+				}
 			}
 			// The static lists may come from an earlier popup while this one's grids have not
 			// arrived yet (no adapter).
@@ -302,18 +289,16 @@
 			// With selectActivityModels null the listener gets null for discounts, otherwise the
 			// activity type signs in list order; discountSelect is cleared first so repeated
 			// confirms don't pile up entries.
+			ArrayList<String> discounts=null;
 			if(selectActivityModels!=null){
 				discountSelect.clear();
 				for(int i=0;i<selectActivityModels.size();i++){
 					discountSelect.add(selectActivityModels.get(i).getActivityTypeSign());
 				}
-				if(selectResultListener!=null){
-					selectResultListener.selectResult(startPrice, endPrice, distance,selectModelsAll,discountSelect);
-				}
-			}else {
-				if(selectResultListener!=null){
-					selectResultListener.selectResult(startPrice, endPrice, distance,selectModelsAll,null);
-				}
+				discounts=discountSelect;
+			}
+			if(selectResultListener!=null){
+				selectResultListener.selectResult(startPrice, endPrice, distance,selectModelsAll,discounts);
 			}
 			// Dismisses even when no listener is set, so the choice is then dropped.
 			dismiss();
